The nine entities of the fridge schema are written out three separate times: for creating tables, for dropping them, and for registering DAO classes. Our own comment warns that a new entity has to go into all three places. Missing one still compiles and only shows up on a device, as a missing table, a leftover table or a session that won't open. Please make each entity something we declare once, so creation, removal and registration can't drift apart. The public methods, the order of the tables and the schema version must stay as they are.

The class holds one fact, which entities belong to the schema, in three copies. `createAllTables` calls `createTable` on nine DAO classes, `dropAllTables` calls `dropTable` on the same nine, and the `Database` constructor passes the same nine to `registerDaoClass`. All three sequences run from `ExpiredFoodDao` to `UserGroupDao` in the same order, and only a comment ties them together. That comment says a new entity must be added in all three places or its table or config will be missing.

Today the copies agree, so nothing is broken at present. The weakness shows when a tenth entity arrives, because the compiler accepts any partial update. The ways it can go wrong differ, and none of them points straight at the forgotten line, so it is worth tracing each before I pick a shape.

If the new DAO is registered but left out of `createAllTables`, a session opens normally and the first query on that entity fails because SQLite has no such table. If its table is created but the class is not registered, the lookup by class that the constructor comment describes finds nothing and session creation fails. Since `App` builds a `DaoMaster` over a writable database and then calls `newDaoSession`, that would probably hit at startup.

The omission in `dropAllTables` is the quietest. Suppose every table is dropped and then created again. With `ifNotExists` true, the forgotten table survives with its old columns and creation skips over it. With `ifNotExists` false, creation stops at that table because it already exists. `FridgeOpenHelper` calls both static methods, so this pairing probably matters during an upgrade, though I still have to check how it sequences them.

So I want one declaration per entity that carries all three things: the DAO class, how to create its table and how to drop it. An enum nested in the master fits well. Each constant takes the class as its constructor argument and implements two abstract methods. Java then does the checking that the comment asks a person to do: a constant without a class, or without one of the two operations, does not compile. I call it `DaoTable` and keep it private, since nothing outside needs it.

The tempting shorter route is a plain array of DAO classes. It would serve registration directly, but `createTable` and `dropTable` are static methods, so a `Class` object can only reach them through reflection by name. That turns a checked call into a string lookup, which code shrinking can break by renaming or stripping the methods, and it needs its own handling for reflective exceptions. For the code that builds the database, I prefer direct calls even though they take more lines.

Method references passed to the enum constructor would be more compact than constant bodies. They depend on the Java 8 language level being enabled for the Android build, and nothing in this class uses such a feature. Constant bodies work at any level that already compiles this code. The price is a small class per constant, nine in all, which is negligible. Keeping three lists and comparing them at run time is another option, but it would preserve the duplication and still report the mistake late.

Order needs care because it is part of the present behaviour. `values()` returns constants in declaration order, so I declare them exactly as the calls run now: expired food, food classification, food, group application, preferred classification, search history, shopping list, shopping list detail, user group. A failure halfway through therefore leaves the same tables handled as it does today, and the configs are registered in the same sequence.

Take `createAllTables(db, false)`, which is what `onCreate` in the open helper uses on a new file. Under the present lines it makes nine calls, starting with `ExpiredFoodDao.createTable(db, false)` and ending with `UserGroupDao.createTable(db, false)`. Under the new lines the loop visits nine constants and each makes that same call with the same flag. Likewise, `dropAllTables(db, true)` passes true to all nine `dropTable` calls before and after. The flag has opposite senses for the two operations, so the enum methods name it `safe`, and the comment says what it means for each.

Registration needs the type that `registerDaoClass` accepts, a class extending `AbstractDao` with wildcard parameters. I store the class in a field of that type, which needs an import of `AbstractDao` from the greenDAO library already in use. The public signatures and `SCHEMA_VERSION` stay put, so what `App` and `FridgeOpenHelper` call today keeps compiling and gets the same result. No table definition or stored format is touched, so existing databases need no migration.

Two comments would become wrong if I left them. The one in `createAllTables` that tells people to update three places goes away, and the class comment says instead that a new entity gets one entry in `DaoTable`. The constructor comment says a class missing "here" makes session creation fail, and that should now point at `DaoTable`. The note in `dropAllTables` about dropping the same nine tables stays true, and is now guaranteed by construction. A new entity still needs a higher schema version to reach installed databases, and I don't want the enum comment to suggest otherwise.

A test should pin down the outcome rather than the enum. On an empty database, creating all tables with false should yield the nine expected tables, a second creation with true should succeed, and a second creation with false should fail. Dropping with true should leave none of the nine, and repeating that should be harmless. Building a master and opening a session afterwards confirms that every DAO class is registered. Comparing the table names against a list written in the test also guards against someone deleting a constant by accident, which the compiler cannot notice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -18,6 +19,7 @@
 
 /**
  * Master of the "fridge" schema: creates and drops its tables and hands out DaoSessions.
+ * A new entity gets one entry in DaoTable.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -28,32 +30,18 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Each createTable call builds one table. A new entity must be added here, in
-        // dropAllTables and in the constructor, or its table or config will be missing.
-        ExpiredFoodDao.createTable(db, ifNotExists);
-        FoodClassifyDao.createTable(db, ifNotExists);
-        FoodDao.createTable(db, ifNotExists);
-        GroupApplicationDao.createTable(db, ifNotExists);
-        PreferFoodClassifyDao.createTable(db, ifNotExists);
-        SearchHistoryDao.createTable(db, ifNotExists);
-        ShoppingListDao.createTable(db, ifNotExists);
-        ShoppingListDetailDao.createTable(db, ifNotExists);
-        UserGroupDao.createTable(db, ifNotExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // Drops the same nine tables that createAllTables makes. With ifExists false, a table that
         // is already gone makes SQLite reject the statement.
-        ExpiredFoodDao.dropTable(db, ifExists);
-        FoodClassifyDao.dropTable(db, ifExists);
-        FoodDao.dropTable(db, ifExists);
-        GroupApplicationDao.dropTable(db, ifExists);
-        PreferFoodClassifyDao.dropTable(db, ifExists);
-        SearchHistoryDao.dropTable(db, ifExists);
-        ShoppingListDao.dropTable(db, ifExists);
-        ShoppingListDetailDao.dropTable(db, ifExists);
-        UserGroupDao.dropTable(db, ifExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -62,19 +50,13 @@
 
     /**
      * registerDaoClass builds one DaoConfig per class into daoConfigMap. DaoSession looks each
-     * config up by class, so a class missing here makes session creation fail.
+     * config up by class, so a class missing from DaoTable makes session creation fail.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ExpiredFoodDao.class);
-        registerDaoClass(FoodClassifyDao.class);
-        registerDaoClass(FoodDao.class);
-        registerDaoClass(GroupApplicationDao.class);
-        registerDaoClass(PreferFoodClassifyDao.class);
-        registerDaoClass(SearchHistoryDao.class);
-        registerDaoClass(ShoppingListDao.class);
-        registerDaoClass(ShoppingListDetailDao.class);
-        registerDaoClass(UserGroupDao.class);
+        for (DaoTable table : DaoTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /**
@@ -95,6 +77,60 @@
     }
 
     /**
+     * Every entity of the schema, in the order its table is created, dropped and registered. With
+     * safe true, create skips a table that already exists and drop skips one that is already gone.
+     * Databases that are already installed only get a new table through a schema upgrade.
+     */
+    private enum DaoTable {
+        EXPIRED_FOOD(ExpiredFoodDao.class) {
+            void create(Database db, boolean safe) { ExpiredFoodDao.createTable(db, safe); }
+            void drop(Database db, boolean safe) { ExpiredFoodDao.dropTable(db, safe); }
+        },
+        FOOD_CLASSIFY(FoodClassifyDao.class) {
+            void create(Database db, boolean safe) { FoodClassifyDao.createTable(db, safe); }
+            void drop(Database db, boolean safe) { FoodClassifyDao.dropTable(db, safe); }
+        },
+        FOOD(FoodDao.class) {
+            void create(Database db, boolean safe) { FoodDao.createTable(db, safe); }
+            void drop(Database db, boolean safe) { FoodDao.dropTable(db, safe); }
+        },
+        GROUP_APPLICATION(GroupApplicationDao.class) {
+            void create(Database db, boolean safe) { GroupApplicationDao.createTable(db, safe); }
+            void drop(Database db, boolean safe) { GroupApplicationDao.dropTable(db, safe); }
+        },
+        PREFER_FOOD_CLASSIFY(PreferFoodClassifyDao.class) {
+            void create(Database db, boolean safe) { PreferFoodClassifyDao.createTable(db, safe); }
+            void drop(Database db, boolean safe) { PreferFoodClassifyDao.dropTable(db, safe); }
+        },
+        SEARCH_HISTORY(SearchHistoryDao.class) {
+            void create(Database db, boolean safe) { SearchHistoryDao.createTable(db, safe); }
+            void drop(Database db, boolean safe) { SearchHistoryDao.dropTable(db, safe); }
+        },
+        SHOPPING_LIST(ShoppingListDao.class) {
+            void create(Database db, boolean safe) { ShoppingListDao.createTable(db, safe); }
+            void drop(Database db, boolean safe) { ShoppingListDao.dropTable(db, safe); }
+        },
+        SHOPPING_LIST_DETAIL(ShoppingListDetailDao.class) {
+            void create(Database db, boolean safe) { ShoppingListDetailDao.createTable(db, safe); }
+            void drop(Database db, boolean safe) { ShoppingListDetailDao.dropTable(db, safe); }
+        },
+        USER_GROUP(UserGroupDao.class) {
+            void create(Database db, boolean safe) { UserGroupDao.createTable(db, safe); }
+            void drop(Database db, boolean safe) { UserGroupDao.dropTable(db, safe); }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean safe);
+
+        abstract void drop(Database db, boolean safe);
+    }
+
+    /**
      * Creates all tables when the database is first made. Subclasses handle upgrades.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
